An inquiry item keeps a quantity and a unit price, but nothing turns them into a line amount, and nothing totals the items of an inquiry. Every screen that wants to show what an item or a whole inquiry comes to has to multiply, round and add on its own, and decide alone what to do when a price is missing. The item should be able to give its own amount, exact or rounded to money precision. There should also be one shared way to total a list of items and to tell how many items lack a price.

The bean holds `num` and `price` as two independent `BigDecimal` fields with plain setters that store whatever they are given. The class header says outright that there are no computed values. The comment on the two fields says no method multiplies them: an item with price 3 and num 5 carries no 15 anywhere. So the line amount, which is the one figure that follows most directly from an inquiry item, lives nowhere in the model.

Callers already feel this. The items list adapter appends `getNum()` and `getUnit()` to an attribute line and prints the delivery days, spec, voltage, feature and colour. It shows no money figure, most likely because nothing provides one. The detail and list JSON beans pass `List<CmallInquiryItem>` around, so a total for an inquiry naturally means iterating such a list. If each caller writes its own loop, each one will probably pick its own rounding and its own treatment of items with a null price.

The item should compute its amount itself, on demand, from the stored `num` and `price`. I do not want to store the amount in a field. A stored amount would go stale the moment `setNum` or `setPrice` runs. It would also become part of the serialized form, and of the JSON if the bean is filled from a server response. Computing it each time keeps the serialized shape exactly as it is today. It also means the `serialVersionUID` comment stays true, since no instance field is added or retyped.

Naming matters more here than usual. Bean-based JSON mappers commonly treat any `getX` or `isX` method as a property. A `getAmount()` would probably start emitting an `amount` key when these beans are written back out, and that could change what a server receives. So the new methods are `hasAmount`, `calculateAmount` and `calculateRoundedAmount`, with neither prefix. The existing getters and setters keep their names and behaviour, so everything the adapter reads still compiles and returns the same values.

`hasAmount()` is true when both `num` and `price` are non-null. Zero and negative values count as set, because the bean does no validation and I am not adding any. An amount of zero for a free sample, or a negative figure for a credit line, is the caller's business.

`calculateAmount()` returns null when either value is missing rather than treating null as zero. A missing price on an inquiry usually means the item has not been quoted yet. Printing 0 for it would look like a real quote of nothing.

When both values are set, the result is `num.multiply(price)` at full precision. Its scale is the sum of the two scales, so 12.50 times 3 gives 37.50, and 12.345 times 2 gives 24.690. Price 3 and num 5 now give 15 from the item itself. Before, nothing in the class produced that value at all.

Display needs a money scale, so `calculateAmount(int scale)` rounds the exact amount with `setScale`. Two public constants fix the default: `AMOUNT_SCALE` is 2 and `AMOUNT_ROUNDING` is `RoundingMode.HALF_UP`. `calculateRoundedAmount()` is the short form using `AMOUNT_SCALE`. With the values above, 24.690 becomes 24.69, and an exact 0.125 becomes 0.13. I choose HALF_UP because it is the rounding people expect on a price list. The mode is a named constant, so if a different rule is ever needed, it changes in one spot. A negative scale is passed straight to `setScale`, which rounds to tens or hundreds. That is legal and not something I need to forbid. Static fields are not serialized, so the constants do not touch the stored form either.

For totals, I add static helpers that take a `Collection<CmallInquiryItem>`, which fits the `List<CmallInquiryItem>` the JSON beans hold. `sumAmounts(items)` adds the exact amounts of every non-null item that `hasAmount()`. It skips the rest, and a null or empty collection gives `BigDecimal.ZERO`. Skipping rather than failing seems right for a list that may be only partly quoted. But a partial total must not pass for a complete one, so `countWithoutAmount(items)` returns how many non-null items lack a num or a price. A caller can then show "total of the quoted items" or a warning when that count is above zero.

The rounded total, `sumAmounts(items, scale)`, raises a real choice: add the exact amounts and round once, or round each line and then add. I round each line first, using the item's own `calculateAmount(scale)`. That way the total equals the sum of the line figures a user sees printed beside each item. Otherwise the figures can disagree by a cent. Take three items each worth exactly 0.125. Rounded per line, they show 0.13 each and total 0.39. Rounded once, the total would be 0.38, which the user cannot reproduce from the screen. The running total starts at zero already set to the requested scale, so an empty list gives 0.00 rather than a bare 0. Adding values of equal scale keeps that scale.

Two comments become false and must be corrected. The class header's "There are no computed values" now has to describe the on-demand amount and the list helpers, while still saying that there is no validation. The field comment on `num` and `price` has to say that the amount comes from `calculateAmount` and follows later changes to either value. `setNum` and `setPrice` gain short notes that nothing cached needs refreshing after a change and that signs are not checked. The new code needs two imports, `java.math.RoundingMode` and `java.util.Collection`.

Edge cases to keep in mind: a `num` with a large scale multiplied by a `price` with a large scale gives a long exact value, which is why the rounded variants exist. Null entries inside the collection are skipped and not counted as unpriced, since there is no item there to price. Comparing totals with `equals` would be scale-sensitive, just as the `inquiryId` comment warns, so tests should compare with `compareTo` unless they are checking scale on purpose.

A test should pin down several things. Price 3 and num 5 give 15. A null `num` or null `price` gives null from both `calculateAmount` forms and false from `hasAmount`. 12.345 times 2 rounds to 24.69 at scale 2. Three 0.125 items total 0.39 with per-line rounding and 0.375 exactly. An empty or null list gives 0 exactly and 0.00 at scale 2. `countWithoutAmount` counts a priced item, an unpriced item and a null entry as zero, one and zero respectively. It is also worth a check that serializing an item still yields the same set of JSON keys as before.

@@ -2,13 +2,17 @@
  * Holds one item of an inquiry as a serializable JavaBean, with BigDecimal ids, quantities and
  * prices and String descriptors for model, spec, voltage, feature, color, type levels, unit and
  * status. String setters trim surrounding whitespace and keep null, while BigDecimal setters store
- * the argument unchanged. There are no computed values and no validation, so any link to a parent
- * inquiry and any consistency between num and price rest with callers.
+ * the argument unchanged. The line amount, num multiplied by price, is computed on demand from the
+ * stored values and can be rounded to a money scale, and static helpers total a collection of
+ * items. There is still no validation, so any link to a parent inquiry and the sign or range of
+ * num and price rest with callers.
  */
 package com.bravavan.jbean.b2border;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CmallInquiryItem implements Serializable {
 
@@ -44,8 +48,9 @@
     private String inquiryVoltage;
 
     /**
-     * num and price are stored independently and no method multiplies them, so an item with price
-     * 3 and num 5 carries no 15 anywhere in this class.
+     * num and price are stored independently; the amount is never stored but computed from both
+     * by calculateAmount, so an item with price 3 and num 5 yields 15 at the moment it is asked
+     * and follows any later change to either value.
      */
     private BigDecimal num;
 
@@ -73,6 +78,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places that rounded amounts and rounded totals carry by default.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied whenever an amount is brought to AMOUNT_SCALE or another scale.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     public String getColor() {
         return color;
     }
@@ -129,6 +144,42 @@
         return price;
     }
 
+    /**
+     * Tells whether both num and price are set, which is what calculateAmount needs to give a
+     * value. Zero and negative values count as set.
+     */
+    public boolean hasAmount() {
+        return num != null && price != null;
+    }
+
+    /**
+     * Returns num multiplied by price at full precision, so the scale of the result is the sum of
+     * the two scales, as with 12.50 times 3 giving 37.50. Returns null when either value is
+     * missing rather than treating it as zero.
+     */
+    public BigDecimal calculateAmount() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Returns the amount rounded to the given scale with AMOUNT_ROUNDING, as with 12.345 times 2
+     * giving 24.69 at scale 2, or null when num or price is missing.
+     */
+    public BigDecimal calculateAmount(int scale) {
+        BigDecimal amount = calculateAmount();
+        return amount == null ? null : amount.setScale(scale, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Returns the amount rounded to AMOUNT_SCALE, or null when num or price is missing.
+     */
+    public BigDecimal calculateRoundedAmount() {
+        return calculateAmount(AMOUNT_SCALE);
+    }
+
     public String getRequire() {
         return require;
     }
@@ -201,10 +252,18 @@
         this.inquiryVoltage = inquiryVoltage == null ? null : inquiryVoltage.trim();
     }
 
+    /**
+     * Stores num unchanged; the amount is computed when asked, so nothing cached needs refreshing.
+     * Zero and negative quantities are not rejected.
+     */
     public void setNum(BigDecimal num) {
         this.num = num;
     }
 
+    /**
+     * Stores price unchanged; the amount is computed when asked, so nothing cached needs
+     * refreshing. Zero and negative prices are not rejected.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -240,4 +299,57 @@
     public void setUnit(String unit) {
         this.unit = unit == null ? null : unit.trim();
     }
+
+    /**
+     * Adds up the exact amounts of all items that have both num and price. Null items and items
+     * without an amount are skipped, and a null or empty collection gives zero; countWithoutAmount
+     * tells whether the total covers every item.
+     */
+    public static BigDecimal sumAmounts(Collection<CmallInquiryItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CmallInquiryItem item : items) {
+            if (item != null && item.hasAmount()) {
+                total = total.add(item.calculateAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like sumAmounts, but rounds each item's amount to the given scale before adding, so the
+     * total equals the sum of the rounded line amounts shown for the items. The result always
+     * carries that scale, zero included.
+     */
+    public static BigDecimal sumAmounts(Collection<CmallInquiryItem> items, int scale) {
+        BigDecimal total = BigDecimal.ZERO.setScale(scale, AMOUNT_ROUNDING);
+        if (items == null) {
+            return total;
+        }
+        for (CmallInquiryItem item : items) {
+            if (item != null && item.hasAmount()) {
+                total = total.add(item.calculateAmount(scale));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null items that lack num or price and so are left out of sumAmounts. Null
+     * items are not counted, and a null collection gives zero.
+     */
+    public static int countWithoutAmount(Collection<CmallInquiryItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CmallInquiryItem item : items) {
+            if (item != null && !item.hasAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
